The task editor lets the user pick only the day a task is due. The hour and minute are whatever the clock showed when the screen opened, or whatever the stored row or the "sd" extra carried, and the user can neither see nor change them. A choice is also lost when the screen is recreated, for example on rotation, because the date is rebuilt from the row or the clock. Users should be able to set and see the time of day as well as the date, and their choice should survive recreation until they save.

Today dueDate starts from Calendar.getInstance(), has its seconds and milliseconds cleared, and may then be replaced by the stored completion date or by the "sd" extra. The date button sends it to DatePickerAct. onActivityResult then calls the three-argument Calendar.set(year, month, day), which touches only the date fields. The field comment says this plainly: hour and minute keep whatever they started with. save writes dueDate.getTimeInMillis() into both the completion-date and task-date columns, so that leftover time of day is persisted as if the user had meant it.

Suppose a new task is opened at 14:37 and the user picks a day next week. The saved value is that day at 14:37:00.000. Nothing on the screen reveals this, because showDate passes dueDate to DateFormatUtil.formatDate, which by its name formats only a date. A user who wants the task due at 09:00 has no way to say so. When editing an existing task, the time is whatever was stored, and it is just as hidden.

The second gap is recreation. Nothing overrides onSaveInstanceState, and dueDate is a plain field set in onCreate. The EditTexts have ids and probably restore their own text, but dueDate does not. After a rotation, onCreate runs again and rebuilds it from the row, from "sd", or from the current time. Suppose the user picks 5 March on a task stored for 1 March and then turns the phone: the button goes back to 1 March, and saving writes 1 March. Once a time of day can be chosen too, losing both on rotation would be even more noticeable, so I treat this as part of the same feature.

For choosing the time I want something that exists without new resources. A new layout button would need an id that the layout does not have. A second picker activity would be a class I would have to invent. The platform TimePickerDialog fits: it needs only a context, a listener, the starting hour and minute, and a 24-hour flag. android.text.format.DateFormat.is24HourFormat gives that flag, so the dialog follows the device setting. It comes from the Android framework the file already builds on, and only needs imports for TimePickerDialog, TimePicker and DateFormat.

The dialog needs an entry point. The date button is the only control for the due date, so I keep its tap as it is and chain the time step onto it. When onActivityResult has applied a picked day and refreshed the label, it opens the time dialog preset to dueDate's current hour and minute. A user who only wanted a new day can cancel, and the old time stays, which matches today's result exactly. For changing the time without re-picking a day, a long press on the same button opens the dialog directly. The early return in onActivityResult for a cancelled picker, a foreign request code or missing data stays, so no time dialog appears unless a date actually came back.

When a time is set, the listener writes HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND, then calls showDate. Clearing the last two keeps the value on a whole minute, as onCreate already does for a fresh task. It also drops any seconds an "sd" value might have carried, but only once the user has explicitly chosen a time. Because the same Calendar feeds save, both database columns get the new time with no change to save itself.

The label has to show the time, or the feature stays invisible. I keep DateFormatUtil.formatDate for the date part, so its format is unchanged, and append a space and DateFormat.getTimeFormat(activity).format(dueDate.getTime()). That gives the locale's short time, such as 09:00 or 9:00 AM. The same showDate call in onCreate now shows the starting time before any pick, and the comment there should say date and time.

For recreation, onSaveInstanceState stores dueDate's milliseconds and whether the time dialog is showing. In onCreate, the saved value is applied after the stored row and after "sd". That ordering matters: the existing comment says "sd" wins over the task's own date, and the user's unsaved pick should in turn win over both. With the example above, the second onCreate first loads 1 March, then any "sd", then the saved 5 March value, and the button shows 5 March again. The check uses containsKey on the bundle, so a first launch with a null or empty bundle behaves exactly as now.

If the time dialog was open at rotation, it would otherwise vanish and the activity would leak its window. So onDestroy dismisses it before closing the database, and onCreate reopens it at the end when the saved flag is true. The reopened dialog starts from dueDate's hour and minute, not from the half-turned dial, which seems acceptable. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. The order of the dismiss and the database close does not matter, because the dialog touches only dueDate and the label.

One lifecycle case needs thought: rotating while DatePickerAct is in front. Then this activity is recreated before the result arrives. onCreate restores dueDate from the bundle, and onActivityResult applies the day and opens the time dialog on the new instance. That is the right order, and showing a dialog from onActivityResult is fine because the activity is about to resume. showTimeDialog returns early if a dialog is already showing, so a long press during a reopened dialog cannot stack a second one.

Callers are not affected. Both the adapter and the to-do list only build an Intent for this class with the same extras "td", "rd" and "sd", and they still receive RESULT_OK only after a save. The stored format is still milliseconds in the same two columns, and new rows get the same done, done-date, icon and reservation values. What changes for users is the button text, which now includes the time; the dialog after a date pick; the long press; and the surviving choice.

Other comments have to be mended so they stay true. The header paragraph describes dueDate as shared by the date round-trip; it now also covers the time dialog and the saved state. The field comment's claim that the starting hour and minute are always kept becomes conditional on no time being set. The comment above the date set in onActivityResult gains a note about the dialog that follows.

A test should check several things. Picking a day keeps the previous hour and minute, and cancelling the time dialog leaves them. Setting 09:05 yields that day at 09:05:00.000 in both columns. A long press alone changes only the time. A recreated activity shows the picked value rather than the stored one, even when "sd" was supplied. A dialog that was open before recreation is open again afterwards, and the label carries both the date and the locale time.

@@ -2,9 +2,11 @@
  * Lets the user enter or change a task's title, description, assignee and due date, and writes the
  * result through TaskDao. onCreate reads the extras. For an existing task it fills the fields and
  * the date from the stored row, and then an "sd" extra overrides that date. The date button hands
- * dueDate to DatePickerAct, and onActivityResult writes the picked day back into it, so dueDate is
- * the state shared by the picker round-trip, the button label and save. save checks the title,
- * updates or inserts the row, and closes the screen.
+ * dueDate to DatePickerAct, and onActivityResult writes the picked day back into it and then offers
+ * a time dialog (a long press on the button opens that dialog directly), so dueDate is the state
+ * shared by the picker round-trip, the time dialog, the button label and save. Across a recreation
+ * of the screen dueDate and an open time dialog are kept in the instance state. save checks the
+ * title, updates or inserts the row, and closes the screen.
  */
 package gmin.app.reservations.pht.free.tdl;
 
@@ -13,13 +15,16 @@
 import app.ui.TaskDao;
 import app.ui.ThemeUtils;
 
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -40,6 +45,10 @@
      * different code.
      */
     private static final int dateRequestCode = 9300;
+
+    /** Instance-state keys for the unsaved due date and for a time dialog that was showing. */
+    private static final String stateDueDate = "dueDate";
+    private static final String stateTimeDialog = "timeDialog";
 
     private final ComponentActivity activity = this;
     private DatabaseHelper database;
@@ -47,9 +56,12 @@
     private long reservationId;
     /**
      * Starts at the current time. onCreate clears its seconds and milliseconds, and a picked date
-     * replaces only year, month and day, so the hour and minute it started with are kept.
+     * replaces only year, month and day, so the hour and minute it started with are kept unless a
+     * time is set in the time dialog, which replaces hour and minute and clears the seconds.
      */
     private final Calendar dueDate = Calendar.getInstance();
+    /** The time dialog while it exists; null until it is first shown. */
+    private TimePickerDialog timeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,10 @@
         }
         // Applied after the stored date, so a given "sd" wins over the task's own date.
         if (getIntent().getLongExtra("sd", -1) != -1) dueDate.setTimeInMillis(getIntent().getLongExtra("sd", -1));
-        // The button shows the starting date before any pick.
+        // A recreated screen keeps the unsaved date and time picked before, over both the stored
+        // date and "sd".
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateDueDate)) dueDate.setTimeInMillis(savedInstanceState.getLong(stateDueDate));
+        // The button shows the starting date and time before any pick.
         showDate();
 
         findViewById(R.id.scr_date).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +106,37 @@
                 save();
             }
         });
+        // A long press changes only the time of day, without picking the date again.
+        findViewById(R.id.scr_date).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showTimeDialog();
+                return true;
+            }
+        });
+        // A time dialog that was open before the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateTimeDialog, false)) showTimeDialog();
     }
 
     private void showDate() {
-        ((Button) findViewById(R.id.scr_date)).setText(DateFormatUtil.formatDate(activity, dueDate));
+        ((Button) findViewById(R.id.scr_date)).setText(DateFormatUtil.formatDate(activity, dueDate) + " " + DateFormat.getTimeFormat(activity).format(dueDate.getTime()));
+    }
+
+    /**
+     * Opens the time dialog at dueDate's hour and minute. Setting a time replaces hour and minute
+     * and clears seconds and milliseconds; cancelling leaves dueDate as it was.
+     */
+    private void showTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) return;
+        timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                dueDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                dueDate.set(Calendar.MINUTE, minute);
+                dueDate.set(Calendar.SECOND, 0);
+                dueDate.set(Calendar.MILLISECOND, 0);
+                showDate();
+            }
+        }, dueDate.get(Calendar.HOUR_OF_DAY), dueDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        timeDialog.show();
     }
 
     @Override
@@ -106,6 +148,8 @@
         // the defaults 0, 0 and 1 apply only to missing extras.
         dueDate.set(data.getIntExtra("y", 0), data.getIntExtra("m", 0), data.getIntExtra("d", 1));
         showDate();
+        // The time of day follows the picked date; cancelling the dialog keeps the previous time.
+        showTimeDialog();
     }
 
     private void save() {
@@ -141,7 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved due date and an open time dialog across a recreation of the screen.
+        outState.putLong(stateDueDate, dueDate.getTimeInMillis());
+        outState.putBoolean(stateTimeDialog, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open time dialog is closed with the screen; onSaveInstanceState has already noted it.
+        if (timeDialog != null) timeDialog.dismiss();
         // database is null if onCreate never reached its assignment.
         if (database != null) database.close();
         super.onDestroy();
